When a category contains no addons, the tab has no way to tell that apart from a first load that is still running. The view model should let the screen know that the category is empty and end the initial loading state, so users don't wait for nothing.

When the result of countByCategory arrives, the callback stores it in totalCount and passes it straight to loadWithOffset, whatever the number is. A count of zero is the one moment when the view model knows for certain that the category is empty, yet it publishes nothing about it. With nothing to fetch, loadWithOffset probably returns before requesting a page, and then nothing in this callback turns isFirstProgress off. The fragment is left with a loading state and no signal on which to base an empty message.

I handle this in the count callback, because the answer is already known there. A new LiveData, isCategoryEmpty, follows the same private source and public LiveData pairing as isFirstProgress. On zero, the callback posts false to progressSource and skips loadWithOffset. The alternative is to publish an empty list through anyData, but I avoid that because a non-null list probably makes the view model treat itself as already bound. Leaving anyData alone should let the next bind count again and notice addons that have been added since.

For a count of 0, the present callback sets totalCount to 0 and calls loadWithOffset with 0, and observers learn nothing from the callback itself. With the change, isCategoryEmpty becomes true and isFirstProgress becomes false. For a count of 37, loadWithOffset still receives 37 as it does today, and the only difference is that isCategoryEmpty becomes false. Posting the value for every count also matters when a category was empty earlier and is counted again after gaining addons, since a stale true would otherwise remain.

Until a count succeeds, isCategoryEmpty has no value, so an observer must not read null as empty. TabFragment already calls bind and needs no change to keep working, but showing an empty message there is a separate step. A test should use counts of 0 and 37, check both flags, and confirm that a zero count requests no page.

@@ -30,6 +30,12 @@
     val anyData: LiveData<List<Any>> = anyDataSource
     private val progressSource = MutableLiveData<Boolean>()
     val isFirstProgress: LiveData<Boolean> = progressSource
+    private val emptySource = MutableLiveData<Boolean>()
+    /**
+     * True when the latest count found no addons in the category, false when it found some; holds
+     * no value until a count has succeeded.
+     */
+    val isCategoryEmpty: LiveData<Boolean> = emptySource
     /**
      * Backing list for anyDataSource; the same instance is posted on every update.
      */
@@ -51,7 +57,14 @@
                 database.addonsDao.countByCategory(category.name),
                 {
                     totalCount = it
-                    loadWithOffset(category.name, totalCount)
+                    emptySource.postValue(totalCount == 0)
+                    if (totalCount == 0) {
+                        // There is no page to request, so the first progress has to end here.
+                        // anyData is left untouched, so that the next bind counts again.
+                        progressSource.postValue(false)
+                    } else {
+                        loadWithOffset(category.name, totalCount)
+                    }
                 }
             )
         } else {
